The four default intrinsic size functions hand a negative border straight on to NodeIntrinsics. A parent that subtracts its spacing from a small size can produce such a value, and it makes no sense as a size limit. Treat it as zero space, and leave other borders as they are.

Each default intrinsic function passes the caller's border to the matching NodeIntrinsics function exactly as received. The border is a plain Int, so nothing in its type excludes negative values. A parent with 10 pixels available and 18 pixels of spacing can easily compute -8 and pass that on. NodeIntrinsics probably turns the border into the upper bound of the constraints given to measure, and Compose's Constraints rejects negative bounds. An intrinsic query in a cramped layout would then probably fail instead of returning a size, though how NodeIntrinsics handles the value still has to be checked.

I want to raise the border to zero at the point where each default hands it over. The alternative is to correct the constraints inside measure, but they arrive there as a raw Long, and every implementer would have to repeat the work. By then it may also be too late, if building the constraints is what fails. Throwing a clearer exception is no better, because a parent that has run out of room is an ordinary layout situation, and zero describes it correctly.

With border = -8, NodeIntrinsics receives -8 today and will receive 0. With border = 120 it receives 120 both before and after. Zero stays zero, and Int.MAX_VALUE, which Compose uses for an unbounded dimension, also passes through coerceAtLeast(0) untouched. Only negative inputs behave differently.

All four functions need the same treatment, since the border limits height in the width queries and width in the height queries, and either can run out. The header comment says the caller's border is passed along, which will no longer be strictly true, so it has to mention the adjustment. A test should use a node that supplies only measure, call each of the four functions with -8 and with 0, and expect equal results. It should also check that a positive border and Int.MAX_VALUE still reach measure as the same bound.

@@ -2,9 +2,10 @@
  * A DelegatableNode that measures its child through measure and gets its four intrinsic sizes, by
  * default, from NodeIntrinsics. Each default wraps measure in an anonymous MeasureBlock whose
  * measureNode runs measure with the given MeasureScope as receiver. It then passes that block,
- * together with the caller's measurable, target and border, to the matching NodeIntrinsics
- * function. An implementer need only supply measure, and the intrinsic results follow from
- * whatever that measure does.
+ * together with the caller's measurable and target, to the matching NodeIntrinsics function. The
+ * border is passed along as well, but a negative one is raised to zero first, because a size
+ * limit cannot be below zero. An implementer need only supply measure, and the intrinsic results
+ * follow from whatever that measure does.
  */
 package app
 
@@ -40,7 +41,8 @@
         },
         measurable,
         target,
-        border
+        // A parent that subtracts its own spacing from a small size can arrive below zero.
+        border.coerceAtLeast(0)
     )
 
     /**
@@ -66,7 +68,7 @@
         },
         measurable,
         target,
-        border
+        border.coerceAtLeast(0)
     )
 
     fun maxIntrinsicWidth(
@@ -88,7 +90,7 @@
         },
         measurable,
         target,
-        border
+        border.coerceAtLeast(0)
     )
 
     fun maxIntrinsicHeight(
@@ -110,6 +112,6 @@
         },
         measurable,
         target,
-        border
+        border.coerceAtLeast(0)
     )
 }
